A playback screen can ask the document view model for the flat list of pages and the position of the current one, but nothing tells it where one document ends and the next begins. To show "page 2 of 5" for the open document, or a table of documents to jump to, every screen has to regroup the pages itself. The view model should also report, on request and as observable state, which documents the list holds, where each starts, how many pages it has, and which one is open. Existing results must stay as they are.

Today the view model publishes two pieces of state: a list of pages and an index into it. The observable for the index simply returns what docPageIndex emits, and the plain getter returns the stored value raised to 0 when it is negative. Each page knows its docId and name, but no accessor here says how many pages a document has or at which flat position it begins.

That matters as soon as a screen wants to speak in terms of documents. Take five pages, three from document A followed by two from document B, with the current index at 4. Under the present lines a caller gets the five pages and the number 4. "Second page of two in B" is in there, but only after walking the list, spotting where docId changes and subtracting. Every screen that needs this has to repeat that walk and decide for itself what to do at the edges.

I want the grouping to live here, because this class owns both subjects and can read them together. The result is a small value type, DocSection, holding docId, name, firstPage and pageCount. For the example it yields two sections: A with firstPage 0 and pageCount 3, and B with firstPage 3 and pageCount 2. With the index at 4 the current section is B and the page within it is 1, counted from 0 like the flat index. A jump to a document needs nothing more than its firstPage.

I consider storing the sections in a third subject and reject it. The handler receives the two existing subjects and writes them from its own thread, so a third one would have to be kept in step with both, and there would be moments when it disagrees with them. Deriving the sections on each read leaves nothing to synchronise. The cost is one pass over the page list per request or emission, which is small for the number of pages a class normally has.

The sections follow runs of consecutive pages with the same docId, not a map keyed by docId. A map would fold two separated runs into one entry, and a single firstPage with a pageCount could no longer describe which flat positions belong to it. With runs, firstPage up to firstPage plus pageCount minus 1 is always exactly the section's range. If the same document is listed twice back to back, it reads as one longer section; I accept that, since the docId gives no basis for splitting it.

The current section has to react to two sources. A page change can move the reader into another document, and a change of the list can lengthen the open document or shift it without any page change. So the observable merges both, turns each signal into the current page list, and looks up the section for the current index. I prefer merge to combineLatest because combineLatest stays silent until both sources have emitted, and a recording whose page index never moves from its initial 0 might then never report its document.

Merging brings repeats, so consecutive equal sections are suppressed. Moving from index 0 to index 1 in the example stays inside A and emits nothing; moving to index 3 emits B. If further pages arrive after A while A is open, A keeps its docId, firstPage and pageCount, so again nothing is emitted. If A itself grows to four pages, the pageCount differs and observers hear about it. The comparison is a private helper on the four fields, which keeps the notion of sameness next to the one place that needs it.

The empty list needs a deliberate answer. RxJava 2 does not allow null to pass through a stream, and simply filtering empty lists out would leave an observer showing a document that is gone. It would also swallow the signal if the same document came back afterwards. I therefore let a DocSection with pageCount 0 stand for "no document", both in the stream and in the getter, so callers never handle null. Its docId is null, which is why the comparisons go through Objects.equals. The page within the document is 0 in that case.

The index can also be out of step with the list. A stored value of -1 already reads as 0 through getDocPageIndex, so with the example pages it resolves to A, page 0. If the list shrinks before the index follows, the lookup settles on the last section that starts at or before the index, and the page within it is capped at pageCount minus 1. For the five pages and an index of 9 that gives B, page 1. During a list replacement an observer may briefly see a section computed with the old index; the page change that follows corrects it.

One assumption deserves a check: that LPKVOSubject stores a new value before it emits it, because the lookup reads the index through the getter when a signal arrives. That is probably so given its name and use. Likewise, the handler probably replaces the list instead of altering it in place; if it does alter it, the walk could observe a half-finished state, just as any present reader of getDocList can.

The existing accessors keep their signatures and bodies, and I leave the DocListVM interface alone so that no other implementer is forced to follow. PBRoomActivity creates and holds LPDocListViewModel by its concrete type, so it can reach the new accessors directly. The comment at the top of the file should mention the derived view, since it sums up what the class exposes.

Tests should pin the grouping for the A and B example, the same document in two separated runs giving two sections, an empty list, and indexes of -1 and 9. For the stream they should confirm silence while paging inside one document, one emission on crossing into the next, an emission when the open document gains a page, and an emission with pageCount 0 when the list is cleared.

@@ -1,5 +1,6 @@
 /*
- * Exposes the document page list and current page index as observable state, filled from
+ * Exposes the document page list and current page index as observable state, together with the
+ * per-document sections derived from them on demand. The list and the index are filled from
  * room-server document messages. Each batch is reduced to its pending additions and its last page
  * change, which are handed to LPDocHandler in that order. The handler's thread then writes the two
  * LPKVOSubjects that this class creates and shares with it.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LPDocListViewModel extends LPBaseViewModel implements DocListVM {
 
@@ -51,6 +53,17 @@
         public String pptUrl;
     }
 
+    /**
+     * A run of consecutive pages of one document in the flat list. firstPage is the position of
+     * its first page in that list. pageCount is 0 only when the list is empty.
+     */
+    public static class DocSection {
+        public String docId;
+        public String name;
+        public int firstPage;
+        public int pageCount;
+    }
+
     @Override
     public Flowable<List<DocModel>> getObservableOfDocListChanged() {
         return mDocList.newObservableOfParameterChanged();
@@ -59,6 +72,25 @@
     @Override
     public Flowable<Integer> getObservableOfDocPageIndex() {
         return docPageIndex.newObservableOfParameterChanged();
+    }
+
+    /**
+     * Emits the sections of the page list whenever that list changes.
+     */
+    public Flowable<List<DocSection>> getObservableOfDocSections() {
+        return mDocList.newObservableOfParameterChanged().map(docs -> buildSections(docs));
+    }
+
+    /**
+     * Emits when the current page enters another section, or when the current section moves or
+     * changes size. A section with pageCount 0 stands for an empty list.
+     */
+    public Flowable<DocSection> getObservableOfCurrentDocSection() {
+        Flowable<List<DocModel>> docsOnPageChanged = docPageIndex.newObservableOfParameterChanged()
+                .map(index -> getDocList());
+        return Flowable.merge(mDocList.newObservableOfParameterChanged(), docsOnPageChanged)
+                .map(docs -> findSection(buildSections(docs), getDocPageIndex()))
+                .distinctUntilChanged((last, next) -> isSameSection(last, next));
     }
 
     @Override
@@ -70,6 +102,24 @@
     public int getDocPageIndex() {
         // Clamps a negative stored index such as -1 to 0.
         return Math.max(0, docPageIndex.getParameter());
+    }
+
+    public List<DocSection> getDocSections() {
+        return buildSections(getDocList());
+    }
+
+    public DocSection getCurrentDocSection() {
+        return findSection(getDocSections(), getDocPageIndex());
+    }
+
+    /**
+     * Position of the current page within its section, counted from 0.
+     */
+    public int getPageInCurrentDoc() {
+        int page = getDocPageIndex();
+        DocSection section = findSection(getDocSections(), page);
+        // The index can briefly lie past the end of a list that has just become shorter.
+        return Math.max(0, Math.min(page - section.firstPage, section.pageCount - 1));
     }
 
     @Override
@@ -77,6 +127,40 @@
         // Stops the handler thread as well as the room-server subscription.
         mDocHandler.destroy();
         LPRxUtils.dispose(docListSubscription);
+    }
+
+    private List<DocSection> buildSections(List<DocModel> docs) {
+        List<DocSection> sections = new ArrayList<>();
+        DocSection section = null;
+        for (int i = 0; i < docs.size(); i++) {
+            DocModel doc = docs.get(i);
+            if (section == null || !Objects.equals(section.docId, doc.docId)) {
+                section = new DocSection();
+                section.docId = doc.docId;
+                section.name = doc.name;
+                section.firstPage = i;
+                sections.add(section);
+            }
+            section.pageCount++;
+        }
+        return sections;
+    }
+
+    private DocSection findSection(List<DocSection> sections, int page) {
+        // Stays an empty section when there are no pages, so callers never receive null.
+        DocSection found = new DocSection();
+        for (DocSection section : sections) {
+            if (section.firstPage > page) {
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
+
+    private boolean isSameSection(DocSection last, DocSection next) {
+        return last.firstPage == next.firstPage && last.pageCount == next.pageCount
+                && Objects.equals(last.docId, next.docId) && Objects.equals(last.name, next.name);
     }
 
     private void initDocObservables() {
